The text editing settings carry a maximum length, but the note on that value doesn't clearly say what 0 means, and each screen has to work out the remaining characters itself. Let callers ask whether a limit applies and how many characters are left for a given text, so counters treat unlimited items correctly.

The bean holds maxLength as a bare int, and the only explanation is a field comment that reads literally as "0 limits characters". That is probably meant to say that 0 imposes no limit, since an editing screen that accepts no characters would be pointless. As it stands, the rule lives in an ambiguous comment, and anyone wanting a "characters left" figure has to subtract from the raw number and remember the special case.

The trap is easy to show. With maxLength 100, as the phrase screens pass, and the text "您好", subtracting the length gives 98, which is right. With maxLength 0 and the same text, the same subtraction gives -2, which reads as two characters too many on an item that should have no cap. With the new methods the first case still gives 98, while the second reports that there is no limit and returns Integer.MAX_VALUE as the remaining length.

I put this next to the maxLength accessors because the bean owns the meaning of the value. Turning 0 into a huge number inside the getter would also hide the special case, but it would change what getMaxLength hands to the editing screen, so I leave the stored value alone. The new methods derive their answers from maxLength, so they need no additional stored state. The field comment has to state the rule plainly, and I treat negative values like 0, since a negative cap has no sensible reading either.

Text that is already too long should give a negative result instead of being clamped to 0: 103 characters against 100 gives -3, so a screen can tell "full" from "over by three". Null text counts as empty, because content may never have been set. Lengths are counted with String.length(), so an emoji may use two. Tests should pin limits of 0, -1 and 100, text at exactly the limit, text beyond it, and null. How the editing screen handles 0 today still has to be checked before it adopts these methods.

@@ -13,7 +13,7 @@
     private String title;
     private String hint;
     private String content;
-    private int maxLength;//0限制字符
+    private int maxLength;//字数上限 0或负数表示不限制字符
     private int from;//0修改昵称 1修改科室 2修改职位 3修改个人简介 4修改手机号 5修改微信号 6修改邮箱 7修改备注名
     private String no;
 
@@ -67,6 +67,24 @@
 
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
+    }
+
+    /**
+     * Tells whether the text is capped at all; a maxLength of 0 or less means no limit.
+     */
+    public boolean hasLengthLimit() {
+        return maxLength > 0;
+    }
+
+    /**
+     * Characters still allowed after the given text, negative when it is already too long.
+     * Null counts as empty. Without a limit the result is Integer.MAX_VALUE.
+     */
+    public int getRemainingLength(String text) {
+        if (!hasLengthLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return maxLength - (text == null ? 0 : text.length());
     }
 
     public int getFrom() {
